When the picker is opened with a course id that is not among the loaded courses, for example a course that no longer exists, that stale id stays selected. Confirming then returns it without a course name. Once the list has loaded, the picker should only ever return a listed course or -1 ("nothing checked").

The starter's id goes straight into `adapter.setSelectedCourseId` before anything loads. `onCoursesLoaded` then replaces the items without checking that id against them. `onConfirmClick` sends `adapter.selectedCourseId` back unchanged. It adds `courseName` only when the linear search finds a matching item. The comment there even says the id goes back "even when it matches no loaded course".

The class doc promises something different: `courseId` is -1 when no course is checked. With a stale preselection, nothing in the list is checked, yet the result carries a non-existent id and no title. The export screen passes its `exportParams.courseId` back in, so a stale id would keep coming back from the picker and never be cleared.

I could patch only `onConfirmClick` so it sends -1 when no match exists. That would leave the adapter holding an id the user cannot see, and the screen and the result would disagree while the picker is open. It is cleaner to fix the selection where the list arrives. After a successful `replaceItems`, I search the adapter's items for the selected id and reset it to -1 when it is absent. `onConfirmClick` then needs no logic change: after a load, its search finds either the selected course or, for -1, nothing. Only its comment has to be corrected. Setting -1 again when it is already -1 is harmless.

Edge cases. The failure branch returns early, so a failed load leaves the preselection alone. If nothing has loaded yet, `items` is still null and the id still goes back as it was passed in. That is deliberate: a picker that never saw the list should not silently clear the caller's choice. An empty successful result resets any preselection to -1, which matches the empty state being shown.

Example: the starter passes 42 and the courses load with ids 7 and 9. Today, confirming without touching the list returns courseId 42 and no courseName. Afterwards it returns -1 and no courseName. If 42 is among the loaded ids, both versions return 42 with its title.

A test should start the picker with an id missing from the two loaded courses, confirm, and assert -1. A second test should check that a listed id survives with its name.

@@ -84,6 +84,21 @@
             return;
         }
         adapter.replaceItems(result.getData());
+        // A preselected id that is not among the loaded courses (for example a course removed
+        // since) is dropped, so that nothing is returned that the list does not show as checked.
+        boolean selectedFound = false;
+        List<CourseSimpleInfo> loaded = adapter.getItems();
+        if (loaded != null) {
+            for (CourseSimpleInfo info : loaded) {
+                if (info.getCourseId() == adapter.selectedCourseId) {
+                    selectedFound = true;
+                    break;
+                }
+            }
+        }
+        if (!selectedFound) {
+            adapter.setSelectedCourseId(-1);
+        }
         // A successful but empty result shows the empty state instead of a blank list.
         if (adapter.getItemCount() == 0) {
             binding.emptyView.showEmpty();
@@ -94,7 +109,8 @@
 
     private void onConfirmClick(View view) {
         Intent data = new Intent();
-        // The id goes back as is, even when it matches no loaded course.
+        // Once courses have loaded, the id is either one of them or -1; before that it goes back
+        // as the starter passed it.
         data.putExtra("courseId", adapter.selectedCourseId);
         List<CourseSimpleInfo> items = adapter.getItems();
         if (items != null) {
